The collected-posts list has a delete mode with a checkbox per row, but the adapter offers nothing for working with that selection. Whoever hosts the list cannot learn how many posts are checked, check or uncheck them all at once, or take out the checked ones, without walking the data items by hand. In delete mode a tap on the row body also does nothing, so users must hit the small checkbox exactly. The adapter should report selection changes, offer select-all, clear and remove-checked operations, and let a row tap in delete mode toggle that row.

Today the adapter handles delete mode in only a few places. The `isoptions` flag decides whether the options area with the `chk_delete` checkbox is shown. The checkbox click flips `ischecked` on the data item found through the position stored in the checkbox tag. The row click opens `PostDetailActivity` only while `isoptions` is true. When `isoptions` is false the row listener fails the outer check and does nothing. The field comment says the same thing: "the options area shows and taps do nothing."

Nothing beyond the flag flip leaves the adapter. The fragment builds the adapter from its own `datas` list and switches modes through `isVisibility`. To show something like "3 selected", or to delete what was picked, it has to loop over the same list and read `getIschecked` itself. It also gets no signal when the user taps a checkbox, so any counter or enabled state on a delete button can only be refreshed by polling. The selection lives on the adapter's items and is changed by the adapter's listeners, so the adapter is the natural owner of queries and bulk changes on it.

I want one small listener interface nested in the adapter. It has a single callback that receives the current checked count, plus a setter and a private field holding the listener, which may stay null. Every change to the selection then goes through one private helper that counts and reports, and that helper does nothing when no listener is set. Callers that never register a listener, such as the fragment as it stands today, see no difference from the reporting side.

The public operations I want are these: a count of checked posts; a fresh list of the checked posts in list order; a way to check or uncheck every post at once; and a way to remove all checked posts from the list and hand them back. The bulk setter and the removal both change what the visible rows should show. They therefore call `notifyDataSetChanged` on the adapter itself, which is probably available from `BaseAdapters` because `getView` ends in `super.getView`. They also report the new count. Rebinding is safe because `getView` already resets `setChecked` and the checkbox position tag on every bind, so recycled rows pick up the new flags.

The removal walks `datas` from the last index down to 0. Removing by index then never shifts an element that is still to be visited, and I need no iterator import. Each removed item is inserted at the front of the result, so the returned list keeps the order the posts had. Example: with posts A, B and C where A and C are checked, the list afterwards holds only B and the method returns A then C. The listener then receives 0. Today the same outcome needs a hand-written loop in the fragment plus a separate notify call.

The count and the checked-items query loop over `datas` with the enhanced for. This assumes `datas` is typed as a list of the adapter's item type in `BaseAdapters`, which is probable given that `datas.get(position).getIschecked()` compiles here without a cast. I read `getIschecked` by unboxing, exactly as the existing checkbox listener already does with `!datas.get(pos).getIschecked()`. A null flag would therefore fail here just as it fails in `setChecked` during binding today, and I do not change that behaviour.

The checkbox listener keeps its flip and gains one call to the reporting helper after it. Example: three unchecked posts, and the user taps the checkbox of the second row. Today the second item's flag goes from false to true and nothing else happens. With the change the flag flips the same way and a registered listener receives 1.

The row tap in delete mode is the larger behaviour change. The existing branch for `isoptions` true stays exactly as it is, including the `datas.size() != index` check and the `scht_ht` event. An else branch handles delete mode. If the index is inside the list, it flips the item's flag, sets the row's checkbox to the new value, sends the same `sc_zhsc` event the checkbox click sends, and reports the count. The index check is `index < datas.size()`. That is stricter than the existing inequality check and guards against a tag left over from before a removal, until the rebind catches up.

The hard part of that branch is reaching the right checkbox. The `viewHolder` field is shared across binds and always points at the row bound last, so reading it inside a click listener that runs later would flip some other row's box. Instead I capture `viewHolder.checkBox` in a final local right before `setOnClickListener`, in the same bind. The anonymous listener then holds this row's checkbox. Because the listener is replaced on every bind, a recycled view always ends up with its current checkbox and current position tag. I also put a short comment there, since the captured local looks redundant next to the holder.

Example for the row tap: delete mode is on and the user taps the body of the first row, whose post is unchecked. Today nothing happens. With the change the first post's flag becomes true, its checkbox shows checked, and the listener receives 1. A second tap returns both to false and reports 0. With `isoptions` true the same tap still opens the post with its tid and type.

I considered clearing all selections inside `isVisibility` when leaving delete mode. That would change what the fragment gets from a method it calls today. The fragment may well read the flags after switching modes, and clearing them could break its delete flow. I leave `isVisibility` alone. A caller that wants a clean slate can call the bulk setter with false. I also keep the shared `viewHolder` field and the Runnables as they are, because the runnables still run synchronously inside `getView`, where the field is correct.

Two comments have to change. The `isoptions` field comment must say that in delete mode a row tap flips the row's checkbox. The comment in the row listener must mention the new branch. The new methods each get short comments in the file's existing style, stating what they return and what they notify. Imports stay unchanged because `ArrayList`, `List` and `CheckBox` are already imported.

A test should pin down several things. The count starts at 0 and follows checkbox and row taps. The checked-items list keeps list order and is a separate list that the caller can change without touching the adapter. Setting all checked and then unchecked reports the full size and then 0. Removal keeps only unchecked posts, returns the removed ones in their former order, and reports 0. A row tap with `isoptions` true still opens the post and leaves the flag alone. One thing still has to be checked: the list the fragment passes in must support removal by index, since a fixed-size list would throw on removal.

@@ -59,10 +59,15 @@
     RelativeLayout.LayoutParams lp;
     /**
      * When isoptions is true, the options area is hidden and row taps open the post; when false,
-     * the options area shows and taps do nothing.
+     * the options area shows and a row tap flips that row's delete checkbox.
      */
     Boolean isoptions = true, isChecked = false;
     private int mScreentWidth;
+    /**
+     * Told the number of checked posts whenever a checkbox or row tap, or one of the selection
+     * methods, changes it; may be null.
+     */
+    private OnCheckedCountChangeListener mCheckedCountListener;
 
     class TopicsViewHolder {
         RelativeLayout itemLayout, optionsLayout;
@@ -74,6 +79,13 @@
         View itemView;
     }
 
+    /**
+     * Receives the number of collected posts currently marked for deletion.
+     */
+    public interface OnCheckedCountChangeListener {
+        void onCheckedCountChanged(int checkedCount);
+    }
+
     public TopicsCollectAdapter(Context context, List<DiaryModel> datas, int screentWidth) {
         super(context, datas);
 
@@ -88,6 +100,10 @@
 
     public void isVisibility(Boolean ops) {
         isoptions = ops;
+    }
+
+    public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener listener) {
+        mCheckedCountListener = listener;
     }
 
     @Override
@@ -145,6 +161,7 @@
                 int pos = (Integer) v.getTag();
                 // Flips the flag in place on the data item; for example, false becomes true.
                 datas.get(pos).setIschecked(!datas.get(pos).getIschecked());
+                notifyCheckedCountChanged();
             }
         });
         viewHolder.contentText.setText(datas.get(position).getContent());
@@ -193,22 +210,91 @@
             }
         });
         viewHolder.itemLayout.setTag(position);
+        // Captured per bind, so the listener flips the checkbox of this row even after the shared
+        // viewHolder field has moved on to another row.
+        final CheckBox rowCheckBox = viewHolder.checkBox;
         viewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 int index = (Integer) v.getTag();
                 // Row taps open the post only while the options area is hidden, passing the post's
-                // tid and type.
+                // tid and type. While it shows, a tap flips the row's delete checkbox as a tap on
+                // the checkbox itself would.
                 if (isoptions) {
                     if (datas.size() != index) {
                         MobclickAgent.onEvent(mContext, "scht_ht");
                         PostDetailActivity.startActivity(mContext, datas.get(index).getTid(), datas.get(index).getType());
                     }
+                } else if (index < datas.size()) {
+                    MobclickAgent.onEvent(mContext, "sc_zhsc");
+                    boolean checked = !datas.get(index).getIschecked();
+                    datas.get(index).setIschecked(checked);
+                    rowCheckBox.setChecked(checked);
+                    notifyCheckedCountChanged();
                 }
 
             }
         });
         return super.getView(position, convertView, parent);
+    }
+
+    /**
+     * Number of posts whose delete checkbox is checked.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (DiaryModel model : datas) {
+            if (model.getIschecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Checked posts in list order; the returned list is a new one and can be changed freely.
+     */
+    public List<DiaryModel> getCheckedItems() {
+        List<DiaryModel> checked = new ArrayList<DiaryModel>();
+        for (DiaryModel model : datas) {
+            if (model.getIschecked()) {
+                checked.add(model);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Checks or unchecks every post, redraws the visible rows and reports the new count.
+     */
+    public void setAllChecked(boolean checked) {
+        for (DiaryModel model : datas) {
+            model.setIschecked(checked);
+        }
+        notifyDataSetChanged();
+        notifyCheckedCountChanged();
+    }
+
+    /**
+     * Removes the checked posts from the list, redraws it and returns them in their former order
+     * so the caller can act on them. Afterwards the reported count is 0.
+     */
+    public List<DiaryModel> removeCheckedItems() {
+        List<DiaryModel> removed = new ArrayList<DiaryModel>();
+        for (int i = datas.size() - 1; i >= 0; i--) {
+            if (datas.get(i).getIschecked()) {
+                removed.add(0, datas.remove(i));
+            }
+        }
+        notifyDataSetChanged();
+        notifyCheckedCountChanged();
+        return removed;
+    }
+
+    private void notifyCheckedCountChanged() {
+        if (mCheckedCountListener != null) {
+            mCheckedCountListener.onCheckedCountChanged(getCheckedCount());
+        }
     }
 
     /**
